A half-written reply to a follow-up record is easy to lose. If the screen is recreated, for example on rotation, the text survives but every chosen picture disappears. A camera shot taken across recreation is appended to an empty list. Pressing back throws away text and pictures without a word.

The screen should keep its chosen pictures when it is recreated. When the user leaves with an unsent reply, it should offer to keep it, discard it or go on editing. A kept reply comes back the next time the same reply is opened. It is dropped once the reply is posted.

The screen builds a reply in two parts: the text in mEtRemark and a list of local picture paths in imagePaths. The album result replaces that list, and camera shots and deletions change it in place. onSaveInstanceState saves only one thing, the pending camera path under "camera_photo_path", and onCreate reads it back into mCameraPhotoPath. After recreation imagePaths is a fresh empty ArrayList. The edit text keeps its own text through its view state, so only the pictures are lost.

The camera branch of onActivityResult makes this worse in a quiet way. When the activity was recreated while the camera was open, captureManager is null and the branch falls back to mCameraPhotoPath, then appends it to imagePaths. Today that list is empty at that moment, so the new shot is kept and the pictures chosen before are lost. Take a user with /sdcard/a.jpg and /sdcard/b.jpg chosen who takes a photo and is recreated on the way back. Today the list ends as just the new photo; it should hold all three.

The first fix is to write imagePaths into the outgoing bundle next to the camera path and read it back in onCreate. It has to be read before initPic, because initPic builds AddPicAdapter on whatever imagePaths holds. The existing savedInstanceState block already runs before initPic, so I widen it into a braced block that also reads the list. I save a copy with new ArrayList<>(imagePaths), which keeps the bundle independent of later changes. I put the list under its own key constant rather than another bare string. Since onCreate runs before onActivityResult on a recreated activity, the camera fallback then appends to the restored list.

The second part is leaving the screen. Nothing overrides onBackPressed today, so a back press finishes the activity and everything typed or picked is gone. I override it. When there is nothing to lose, meaning empty text and an empty picture list, it leaves as before. Otherwise it shows a dialog with three choices: keep the reply as a draft, leave without keeping it, or stay and continue editing. For "something to lose" I use the same emptiness test the confirm button uses, TextUtils.isEmpty on the text with no trimming, plus imagePaths.size() > 0. A reply of only spaces counts as content to the confirm button, so it should count as a draft too.

A dialog that only says "discard?" would still lose the reply when the user does want to leave. So the kept draft has to outlive the activity, and I store it in the app's SharedPreferences in a private file of its own. That is the platform's plain key-value store, needs no new library, and suits two strings. Saving automatically in onStop looks simpler. But it would also save right after the user chose to discard or after a successful post, unless I added flags to tell those cases apart. An explicit choice in the dialog avoids that. I use the platform android.app.AlertDialog, since that is certain to be available whatever BaseActivity extends. The button texts are Chinese literals, like the toasts already in this class.

A draft belongs to one reply target, not to the screen as a whole. The key starts with the "from" extra. For the work source it goes on with the passed bean's getMessageId, getTargetId and getReplyId, which requestReplyFollow already sends. For other sources it uses the "followId", "tagerId" and "replyId" extras that onCreate reads. I append to a StringBuilder, so a missing extra just becomes "null" and the id getters work whatever type they return. An activity opened with only followId "12" and no "from" gets the key "null|12|null|null". Its text is stored under that key plus "|content" and its pictures under that key plus "|pictures".

Pictures are stored as one string, the paths joined by a line break with TextUtils.join, and split on the same break when read. A string set would lose the order, and the order matters because the adapter and deleteBtnClick both work by position. A local file path holds no line break, so the separator is safe. The example above with a.jpg and b.jpg stores "/sdcard/a.jpg\n/sdcard/b.jpg".

Restoring runs at the end of onCreate, only when savedInstanceState is null, after the extras and the work bean are read so the key is complete. A recreated activity must not load the stored draft. Its pictures already come from the bundle, and the edit text restores its own text after onCreate, which would overwrite anything set there. When restoring, each stored path is checked with java.io.File. A picture the user has since deleted from the gallery is skipped rather than handed to OssUtils as a missing file. The text is put back with the cursor at its end, and the adapter gets the list through setData, as every other change to the list does.

Clearing matters as much as saving. success(String) is only reached when the server accepts the reply, and there the draft is removed before setResult and finish, so a posted reply never comes back. The "don't keep" button also removes it. So does a back press when the screen is empty: if a user opens a restored draft, deletes all of it and goes back, the old draft must not return. Failures, both the upload fail() and fail(String), leave the stored draft alone. In both the screen stays open and the user still has the reply in front of them.

The dialog is kept in a field and not shown again while it is showing, the same guard showImage uses for its popup. onDestroy dismisses it, so its window does not outlive the activity when the screen goes away with it open. The "keep" and "don't keep" buttons call finish() without setting a result. That probably matches what the plain back press gave the opener before, a cancelled result. So the openers that start this screen for a result see no difference.

One thing still has to be checked. The title bar from initNav probably has its own back arrow. If that arrow calls finish() directly instead of going through onBackPressed, it skips the dialog. The system back key is covered either way.

I also update the comment on imagePaths so it says the list now survives recreation and can come from a stored draft. The onCreate comment now mentions that the pictures are restored along with the camera path.

A test should pin down the following. Rotating with two album pictures keeps both, and a camera shot across recreation is appended to them, not alone. Back on an empty screen finishes at once and removes any stored draft for that key. Back with text offers the dialog: "keep" stores text and ordered paths, "don't keep" stores nothing, "continue" only closes the dialog. Reopening with the same extras restores the text and the still-existing pictures. Reopening with a different followId or messageId restores nothing. A successful post leaves no draft behind, and an upload failure leaves an earlier draft in place.

@@ -9,7 +9,9 @@
  */
 package com.obnoria.ui.activities.house.fragment.follow_record;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +44,7 @@
 import com.obnoria.ui.view.popup.CommonUtil;
 import com.obnoria.viewimpl.common.CommonIView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +67,9 @@
     private String mCameraPhotoPath;
     /**
      * Local paths of the chosen pictures. The album result replaces this list, while camera shots
-     * and deletions change it in place; the picture adapter is reset after each change.
+     * and deletions change it in place; the picture adapter is reset after each change. The list
+     * is saved with the instance state, so it survives recreation, and on a fresh start it may be
+     * filled from a stored draft.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
@@ -79,6 +84,25 @@
      * requestReplyFollow and the upload callback read it.
      */
     private LikeAndReplyBean workHouseManageLikeAndReplyBean;
+
+    /**
+     * Instance-state key of the chosen picture paths.
+     */
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    /**
+     * Preferences file holding unsent replies, one draft per reply target.
+     */
+    private static final String DRAFT_PREFS = "reply_follow_record_drafts";
+    private static final String DRAFT_CONTENT_SUFFIX = "|content";
+    private static final String DRAFT_PICTURES_SUFFIX = "|pictures";
+    /**
+     * Separates picture paths in a stored draft; a local path never holds a line break.
+     */
+    private static final String DRAFT_PICTURE_SEPARATOR = "\n";
+    /**
+     * Asks what to do with an unsent reply when the user leaves; kept so taps cannot stack it.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -87,9 +111,14 @@
         setContentView(R.layout.activity_record_follow_reply);
         ButterKnife.bind(this);
         // Restores the camera output path saved in onSaveInstanceState, because a recreated
-        // activity has no capture manager to ask.
-        if (savedInstanceState != null)
+        // activity has no capture manager to ask. The chosen pictures come back too, before
+        // initPic builds the adapter on imagePaths.
+        if (savedInstanceState != null) {
             mCameraPhotoPath = savedInstanceState.getString("camera_photo_path");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null)
+                imagePaths = savedPaths;
+        }
         initNav().setTitleText("回复");
         initPic();
 
@@ -104,6 +133,12 @@
             requestBean.setTargetId(getIntent().getStringExtra("tagerId"));
             requestBean.setReplyId(getIntent().getStringExtra("replyId"));
         }
+
+        // A fresh start picks up a draft left for the same reply target. A recreated activity
+        // skips it: its pictures already come from the saved instance state, and the edit text
+        // would overwrite anything set here when its own state is restored.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     private void initPic() {
@@ -170,6 +205,79 @@
             default:
                 new Presenter(this, this).request(InterfaceConstant.BUSINESS, ProtocolConstant.PROCOTOL_NEW_HOUSE_FOLLOW_REPLY, requestBean,
                         (data, msg) -> success(msg));
+        }
+    }
+
+    /**
+     * Key of the stored draft for this reply target. The work source is told apart by its message,
+     * target and reply ids; every other source by the follow, target and reply extras.
+     */
+    private String draftKey() {
+        StringBuilder key = new StringBuilder().append(getIntent().getStringExtra("from"));
+        if (workHouseManageLikeAndReplyBean != null) {
+            key.append('|').append(workHouseManageLikeAndReplyBean.getMessageId())
+                    .append('|').append(workHouseManageLikeAndReplyBean.getTargetId())
+                    .append('|').append(workHouseManageLikeAndReplyBean.getReplyId());
+        } else {
+            key.append('|').append(getIntent().getStringExtra("followId"))
+                    .append('|').append(getIntent().getStringExtra("tagerId"))
+                    .append('|').append(getIntent().getStringExtra("replyId"));
+        }
+        return key.toString();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether leaving now would lose something: any reply text or at least one chosen picture.
+     */
+    private boolean hasUnsentReply() {
+        return !TextUtils.isEmpty(mEtRemark.getText().toString()) || imagePaths.size() > 0;
+    }
+
+    /**
+     * Stores the current text and picture paths, in their order, as the draft of this reply target.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + DRAFT_CONTENT_SUFFIX, mEtRemark.getText().toString())
+                .putString(key + DRAFT_PICTURES_SUFFIX, TextUtils.join(DRAFT_PICTURE_SEPARATOR, imagePaths))
+                .apply();
+    }
+
+    /**
+     * Drops the draft of this reply target, once it is posted or the user gives it up.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .remove(key + DRAFT_PICTURES_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the text field and the picture list. Pictures whose files no
+     * longer exist are skipped, so the upload is not handed a missing file.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String content = prefs.getString(key + DRAFT_CONTENT_SUFFIX, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEtRemark.setText(content);
+            mEtRemark.setSelection(content.length());
+        }
+        String pictures = prefs.getString(key + DRAFT_PICTURES_SUFFIX, null);
+        if (!TextUtils.isEmpty(pictures)) {
+            for (String path : pictures.split(DRAFT_PICTURE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists())
+                    imagePaths.add(path);
+            }
+            mAddPicAdapter.setData((ArrayList<String>) imagePaths);
         }
     }
 
@@ -238,6 +346,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave at once, and drop a stored draft the user has emptied.
+        if (!hasUnsentReply()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Offers to keep the unsent reply as a draft, to throw it away, or to stay and go on editing.
+     * Leaving either way finishes without setting a result.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，是否保存草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -272,6 +412,8 @@
         // is recreated.
         if (captureManager != null)
             outState.putString("camera_photo_path", captureManager.getCurrentPhotoPath());
+        // The chosen pictures are kept as well; the reply text is kept by the edit text itself.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
     }
 
     @Override
@@ -290,6 +432,8 @@
     public void success(String message) {
         hideLoading();
         showToast(message);
+        // The reply is posted, so its draft is no longer needed.
+        clearDraft();
         // RESULT_OK tells the opener the reply was posted before this screen closes.
         setResult(RESULT_OK);
         finish();
@@ -323,4 +467,12 @@
         showToast("图片上传失败");
         hideLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the leave dialog with the screen so its window does not outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
